The LOB type associations dialog trusts the grid's selection index too far. Browse and Delete stay enabled when the index equals the row count, which names no row. After a row is deleted the selection is left as it was, so the buttons stay on. A second click on Delete can then remove a row the user never picked, or be handed an index past the end.

Browse and Delete should act only on a row that exists and otherwise do nothing. After a deletion the selection should be cleared and both buttons disabled until the user picks a row again.

The dialog has two buttons that work on the selected row of listCtrl. Browse fills column 2 of the selected row with a file path. Delete removes the selected row. Both start disabled in show, and itemStateChanged is the only place that turns them on. The handlers in actionPerformed assume that being enabled means the selection is usable, so they pass listCtrl.getSelectedIndex() straight into select, setCell and removeRow with no check of their own.

The check in itemStateChanged is wrong at the upper end. It tests getSelectedIndex() >= 0 and getSelectedIndex() <= listCtrl.getRowCount(). Row indexes run from 0 to getRowCount() - 1, so an index equal to the row count passes the test while naming no row. With three rows, an index of 3 enables both buttons today, even though row 3 does not exist.

The larger gap is what happens after Delete. The handler calls listCtrl.removeRow(listCtrl.getSelectedIndex()) and stops. It does not clear the selection and does not touch the buttons. The grid probably keeps its selected index after the removal. If the user deletes row 1 of three, the index is probably still 1, which now names the row that used to be row 2. Delete is still enabled, so a second click removes a row the user never selected. If the deleted row was the last one, the index probably equals the new row count. That is exactly the value the off-by-one check lets through, so removeRow or setCell would be handed an index past the end. How the grid reacts to that is probably an exception or silent misbehaviour. Either way it is nothing the dialog should rely on.

Browse has the same exposure. It opens a modal file dialog and, if a file was chosen, calls select and setCell with getSelectedIndex(). If that index is -1 or past the end, the cell write goes nowhere sensible. The surrounding try/catch would then show the generic "error selecting file" box for what is really a stale selection. It is also odd to open a file chooser at all when there is no row to put the result into.

I want a single definition of "a selection that names a row" that every place uses. I will add a private method, getValidSelectedRow. It reads getSelectedIndex() and getRowCount() once and returns the index only when it is at least 0 and strictly below the row count. Otherwise it returns -1. Next to it goes updateRowButtons, which enables or disables Browse and Delete together based on that method. itemStateChanged then becomes a call to updateRowButtons, which fixes the off-by-one, and its doc comment is rewritten to state the exact range.

I considered just changing <= to < in itemStateChanged and leaving the handlers alone. That closes the off-by-one but not the stale-selection problem after Delete. It also keeps the handlers dependent on the button state being exactly right at every moment. The grid may change its selection or row count without firing an item event, through removeAllRows, removeRow, addRow or select(-1,-1). So the handlers should check the row themselves at the moment they act. The button state is a convenience for the user, not a guarantee.

In the Browse branch I check the row before the try block. If getValidSelectedRow returns -1, I call updateRowButtons so the buttons match reality again, and I return without opening the file dialog. When the row is valid, I keep it in a local iRow and use it for both select and setCell, instead of asking getSelectedIndex() twice. The first of those calls is select itself, which could move the selection. Using one captured value means the cell written is the cell that was checked. The setEditText call and the "file is null when cancelled" path stay as they are, and the catch block keeps its message.

In the Delete branch I take the row from getValidSelectedRow and call removeRow only when it is 0 or more. Whatever happened, I then call listCtrl.select(-1,-1) and disable both buttons directly. getMapping already uses select(-1,-1) to clear the grid selection, so that call is known to work here. I disable the buttons with setEnabled(false) rather than calling updateRowButtons. If the grid did not reset its index on select(-1,-1), updateRowButtons could still see a valid-looking index and turn the buttons back on. That would recreate the problem I am removing. If select(-1,-1) does fire an item event, itemStateChanged will run updateRowButtons, which should agree, since a cleared selection is -1. The old comment on Delete says the button is enabled only after itemStateChanged has seen a non-negative index. That stops being the whole story, so I replace it with one that describes the check and the reset.

The comment in show says Browse and Delete start disabled until itemStateChanged sees a selection. I sharpen it to say the selection must name an existing row, because that is now the rule. The initial setEnabled(false) calls stay as they are.

Edge cases. An empty grid gives a row count of 0, so any index fails the strict check; Browse returns without touching the grid, and Delete removes nothing and only clears the selection. A selection of -1 behaves the same. Deleting the only row leaves zero rows, a cleared selection and disabled buttons. Deleting a middle row no longer leaves the next row implicitly selected, so the user has to click again before a second delete. That is a behaviour change a user will notice. I think it is the right one, because the old behaviour silently retargeted the action. Add is untouched. It appends a row and does not change the selection, so the button state it leaves is still correct.

Worked examples. With three rows and a selected index of 3, today itemStateChanged enables both buttons and Delete calls removeRow(3). After the change, getValidSelectedRow returns -1 because 3 is not below 3. The buttons are disabled, and Delete, if reached anyway, removes nothing but still clears the selection. With three rows and row 1 selected, Delete today removes row 1 and probably leaves index 1 selected with Delete enabled, so a second click removes what was row 2. After the change, the first click removes row 1, clears the selection to -1 and disables both buttons, and a second click is not possible until a row is picked.

Nothing visible to callers changes. show still returns bReturn. getMapping still clears the selection and returns the same Vector of rows. The overloads, setMapping and setMappingColumn are untouched, so the existing sequence of setMappingColumn, setMapping, show and getMapping behaves as before. No new imports are needed, since the new methods only use listCtrl and the two Button fields.

A test should pin down getValidSelectedRow at the boundaries. For a grid of three rows, index 2 gives 2, and indexes 3 and -1 give -1. An empty grid gives -1. It should check that after Delete on a middle row there is one row fewer, the selection is cleared and both buttons are disabled. It should check that Browse with no valid row neither opens a file dialog nor writes a cell.

@@ -164,7 +164,7 @@
         btnBrowse.setLocation(iCol2, iRowy);
         btnBrowse.setSize(iBtnWidth, iBtnHeight);
         // Browse and Delete both act on the selected row, so they start disabled until
-        // itemStateChanged sees a selection.
+        // itemStateChanged sees a selection that names an existing row.
         btnBrowse.setEnabled(false);
         
         iRowy += iBtnHeight + iBtnGap;
@@ -213,6 +213,34 @@
     public void setMappingColumn(String strMappingColumn)
     {
         this.strMappingColumn = strMappingColumn;
+    }
+
+    /**
+     * Returns the grid's selected row when it names a row that exists, that is an index of zero
+     * up to one less than the row count. Returns -1 when nothing is selected or when the index
+     * is at or past the row count, which a selection left over from a removed row can be.
+     */
+    private int getValidSelectedRow()
+    {
+        int iRow     = listCtrl.getSelectedIndex();
+        int iNumRows = listCtrl.getRowCount();
+
+        if(iRow < 0 || iRow >= iNumRows)
+            return -1;
+
+        return iRow;
+    }
+
+    /**
+     * Enables Browse and Delete together while the selection names an existing row, and
+     * disables both otherwise.
+     */
+    private void updateRowButtons()
+    {
+        boolean bHasRow = (getValidSelectedRow() >= 0);
+
+        btnBrowse.setEnabled(bHasRow);
+        btnDelete.setEnabled(bHasRow);
     }
 
     /**
@@ -344,6 +372,15 @@
         } 
         else if (command.equals(Messages.getString("_Browse...")))
         {
+            // The file name is written into the selected row, so there must be one. A stale or
+            // missing selection only brings the buttons back in line; no file dialog is opened.
+            int iRow = getValidSelectedRow();
+            if(iRow < 0)
+            {
+                updateRowButtons();
+                return;
+            }
+
             try
             {
                 FileDialog fileDlg = 
@@ -359,8 +396,10 @@
                 // viewer give /usr/bin/viewer.
                 if(fileDlg.getFile() != null)
                 {
-                    listCtrl.select(listCtrl.getSelectedIndex(),2);
-                    listCtrl.setCell(listCtrl.getSelectedIndex(),
+                    // Use the row checked before the file dialog opened, so the cell written
+                    // is the one that was validated.
+                    listCtrl.select(iRow,2);
+                    listCtrl.setCell(iRow,
                                                     2, 
                                                     fileDlg.getDirectory() + 
                                                     fileDlg.getFile());
@@ -391,30 +430,29 @@
         } 
         else if(command.equals(Messages.getString("_Delete")))
         {  
-            // Removes the row at the current selection index. Delete is enabled only after
-            // itemStateChanged has seen a non-negative index.
-            listCtrl.removeRow(listCtrl.getSelectedIndex());
-        } 
-    }
-
-    /**
-     * Enables Browse and Delete when the grid reports a selection index of zero or more, and
-     * disables both when the index is negative.
-     */
-    public void itemStateChanged (ItemEvent e) 
-    {
-        
-        if(listCtrl.getSelectedIndex() >= 0 &&
-           listCtrl.getSelectedIndex() <= listCtrl.getRowCount())
-        {
-            btnBrowse.setEnabled(true);
-            btnDelete.setEnabled(true);
-        }
-        else
-        {
+            // Removes the selected row only when the selection names a row that exists.
+            int iRow = getValidSelectedRow();
+            if(iRow >= 0)
+            {
+                listCtrl.removeRow(iRow);
+            }
+
+            // After a removal the old index names a different row or none at all, so clear
+            // the selection and keep Browse and Delete disabled until a row is picked again.
+            listCtrl.select(-1,-1);
             btnBrowse.setEnabled(false);
             btnDelete.setEnabled(false);
-        }
+        } 
+    }
+
+    /**
+     * Enables Browse and Delete when the grid reports a selection index of zero up to one less
+     * than the row count, and disables both when the index is negative or at or past the row
+     * count.
+     */
+    public void itemStateChanged (ItemEvent e) 
+    {
+        updateRowButtons();
     }
 
     /**
